The web-map tests only look at private worlds and layers from the anonymous side. They check that a world or layer marked private drops out of the world list and the marker answers. Nothing checks what the feature exists for: a logged-in player who holds the named permission must still see the private world or layer, and a logged-in player without it must not. A regression could hide private content from everyone, or show it to every session, and all tests would still pass. The suite should cover both kinds of session, for a world and for a layer.

Today the config test marks `world_the_end` private and polls `/api/worlds` until `minecraft:the_end` is absent. It does the same for the `waypoints` layer, polling `/api/markers/minecraft:overworld` until `"id":"waypoints"` is absent. Every poll goes through `awaitBody`, and every fetch there is `server.get(path).body()`. That request carries no session, so the tests only prove that an anonymous browser is kept out. The answer to a private world names a permission, `taerra.web.world.minecraft.the_end`, and the answer to a private layer names `taerra.web.layer.waypoints`. That wording says a session whose player holds the permission should still see the content. No test looks at that side.

The login test gets close but stops too early. It turns a link code into a 200 from `/api/login`, pairs a device, and checks that the claim answer sets a cookie starting with `taerra_session=`. It never sends that cookie back. So no test proves that a session changes what the map shows.

I want a new test that works from three viewpoints: anonymous, a logged-in player with the permission, and a logged-in player without it. Each private world and each private layer gets checked from all three. For the permitted player I use an operator. Bukkit gives operators every permission that is not registered with another default. The command `op Warden` with the answer `Made Warden a server operator` already appears in this file in the same form for Scout. A second player, Guest, stays a normal player. Both stay connected for the whole test through `server.join`. The server probably checks the permission against the online player, and keeping them online removes that doubt.

To get a session I reuse the flow the login test already runs. The player sends a `taerra login` command frame. I wait for the message whose text contains `Open the map logged in: web map`, take the code after `#login=` from its first link, and post it to `/api/login`. The login test shows this returns 200. The claim answer in that test carries `taerra_session=...`, so the login answer probably sets the same cookie. The helper asserts that it does and keeps only the `name=value` part before the first semicolon, which is what a browser sends back in a `Cookie` header. Putting this in a small `session` helper keeps the new test readable. I do not touch the login test. It checks details such as single-use codes and the 401 on a second try, and those checks stay as they are.

Sending the cookie needs a request that `server.get` does not offer, at least not in the form this file uses it. The file already builds a raw `HttpClient` request against `http://127.0.0.1:<port>` when it checks the moved web port. I build the session request the same way, add a `Cookie` header, and use the same ten-second timeout. The shared server is back on `server.webPort` by then, because the config test restores that port in its `finally`.

I could write a separate polling loop for sessions, but that would copy the deadline and the sleep logic. Instead `awaitBody` gets a four-argument form that takes the cookie, with null meaning anonymous. The existing three-argument form delegates to it, so every current call keeps working unchanged. One fetch helper chooses between `server.get(path).body()` and the cookie request. The delegating form now declares `throws Exception` instead of `throws InterruptedException`, because the raw client also throws `IOException`. It is private, and every test method that calls it already declares `throws Exception`, so nothing breaks.

Ordering is the tricky part, because the world list and the markers are published once a second. A check for absence passes at once if the state it waits for has not been published yet. So the test always waits for publication with a check that can fail first. It enables the End and waits until the anonymous list contains `minecraft:the_end`. Then it makes the world private and waits until the anonymous list no longer contains it. Only then is the private state known to be live, and only then do the session checks mean anything.

After that the holder's list must contain `minecraft:the_end`, and the guest's list must not. The guest check is taken after the anonymous list has already dropped the world, so an immediate pass is a real result and not a race.

The layer follows the same shape. Waypoints start public, so a check that the holder sees the layer would pass even before privacy took hold. The test therefore first waits until the anonymous markers lose `"id":"waypoints"`. Then it expects the holder's markers to keep that id and the guest's markers to lack it.

Here are the values before and after. Today, once `taerra config world world_the_end private` is live, the only probe is an anonymous GET of `/api/worlds`, and it must not contain `minecraft:the_end`. A server that dropped the world for everyone, including operators, passes that probe. Under the new test the same server fails: the holder's GET with `Cookie: taerra_session=...` keeps missing `minecraft:the_end` until ten seconds pass, and `awaitBody` throws an `AssertionError` reading `/api/worlds answers ...`.

The reverse mistake is a server that shows the world to any logged-in session. It passes today. Under the new test it fails at the guest check, because the first body already contains the world and the absence never holds within the deadline.

Cleanup matters because the server is shared. The world block restores `public` and then `disable` in a `finally`, in the same order the config test uses. Disabling the End while it is still private could leave the private flag stored for the next test that enables it. The layer goes back to public in its own `finally`. Warden stays an operator afterwards, as Scout does in the waypoint test. That is harmless because no test counts operators.

The new test starts from `idle()`, like its neighbours, so no render from another test is running while worlds are switched on and off. The class comment lists the areas the suite covers. I extend the S10 and S12 entries so they mention private worlds and layers and the sessions that login creates.

Some parts are left alone on purpose. The help, status, waypoint, Dynmap and pairing cases do not change, and no existing check gets looser. The only change to existing code is that the polling loop now takes an optional cookie while behaving the same when given none.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** S2 help, S3 status, S9 waypoints, S10 config, S11 Dynmap import, S12 login link and pairing. */
+/**
+ * S2 help, S3 status, S9 waypoints, S10 config with private worlds and layers, S11 Dynmap import, S12 login link,
+ * pairing and the sessions they give.
+ */
 class CommandJobsTest {
 
     @Test
@@ -129,6 +132,41 @@
         }
         awaitBody(server, "/api/markers/minecraft:overworld", body -> body.contains("\"id\":\"waypoints\""));
         server.command("taerra config layer nope private", "There is no layer nope.");
+    }
+
+    @Test
+    void privateWorldsAndLayersShowOnlyToSessionsWithThePermission() throws Exception {
+        final ServerProcess server = idle();
+        server.command("op Warden", "Made Warden a server operator");
+        try (LinkPlayer warden = server.join("Warden"); LinkPlayer guest = server.join("Guest")) {
+            final String holder = session(server, warden);
+            final String stranger = session(server, guest);
+            try {
+                server.command("taerra config world world_the_end enable",
+                        "minecraft:the_end is on the map now, render it with /taerra render full minecraft:the_end");
+                awaitBody(server, "/api/worlds", body -> body.contains("minecraft:the_end"));
+                server.command("taerra config world world_the_end private",
+                        "minecraft:the_end is private now, visible with the permission taerra.web.world.minecraft.the_end");
+                awaitBody(server, "/api/worlds", body -> !body.contains("minecraft:the_end"));
+                // an operator holds the world permission, a plain player does not
+                awaitBody(server, "/api/worlds", holder, body -> body.contains("minecraft:the_end"));
+                awaitBody(server, "/api/worlds", stranger, body -> !body.contains("minecraft:the_end"));
+            } finally {
+                server.command("taerra config world world_the_end public", "minecraft:the_end is public now");
+                server.command("taerra config world world_the_end disable", "minecraft:the_end is no longer on the map");
+            }
+
+            try {
+                server.command("taerra config layer waypoints private",
+                        "Layer waypoints is private now, visible with the permission taerra.web.layer.waypoints");
+                awaitBody(server, "/api/markers/minecraft:overworld", body -> !body.contains("\"id\":\"waypoints\""));
+                awaitBody(server, "/api/markers/minecraft:overworld", holder, body -> body.contains("\"id\":\"waypoints\""));
+                awaitBody(server, "/api/markers/minecraft:overworld", stranger,
+                        body -> !body.contains("\"id\":\"waypoints\""));
+            } finally {
+                server.command("taerra config layer waypoints public", "Layer waypoints is public now");
+            }
+        }
     }
 
     @Test
@@ -225,16 +263,32 @@
 
     /** Polls the path until its body matches: the world list and the markers are published once a second. */
     private static void awaitBody(final ServerProcess server, final String path, final Predicate<String> match)
-            throws InterruptedException {
+            throws Exception {
+        awaitBody(server, path, null, match);
+    }
+
+    /** Polls the path as the browser holding the session cookie, or as an anonymous one if the cookie is null. */
+    private static void awaitBody(final ServerProcess server, final String path, final String cookie,
+            final Predicate<String> match) throws Exception {
         final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        String body = server.get(path).body();
+        String body = body(server, path, cookie);
         while (!match.test(body)) {
             if (System.nanoTime() > end) {
                 throw new AssertionError(path + " answers " + body);
             }
             Thread.sleep(100);
-            body = server.get(path).body();
-        }
+            body = body(server, path, cookie);
+        }
+    }
+
+    private static String body(final ServerProcess server, final String path, final String cookie) throws Exception {
+        if (cookie == null) {
+            return server.get(path).body();
+        }
+        return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.webPort + path)).header("Cookie", cookie)
+                        .timeout(Duration.ofSeconds(10)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
     }
 
     /** The shared server once no render of another test runs on it. */
@@ -243,4 +297,17 @@
         RenderJobsTest.awaitLastRender(server);
         return server;
     }
+
+    /** Logs the player in on the web map through the link of /taerra login and returns the session cookie. */
+    private static String session(final ServerProcess server, final LinkPlayer player) throws Exception {
+        player.send("{\"type\":\"command\",\"line\":\"taerra login\"}");
+        final JsonObject link = player.await(line -> line.get("type").getAsString().equals("message")
+                && line.get("text").getAsString().contains("Open the map logged in: web map"));
+        final String url = link.getAsJsonArray("links").get(0).getAsString();
+        final HttpResponse<String> login = server.http("POST", "/api/login", url.substring(url.indexOf("#login=") + 7));
+        assertEquals(200, login.statusCode());
+        final String cookie = login.headers().firstValue("Set-Cookie").orElse("");
+        assertTrue(cookie.startsWith("taerra_session="), cookie);
+        return cookie.split(";", 2)[0];
+    }
 }
